Saving a strategy and entity's received rows only ever adds or overwrites mappings. Once a source row stops arriving, its saved mapping stays for good and keeps appearing in the mapping lists. A source id that was somehow saved twice also keeps its extra row forever. There is no way to make a step hold exactly what was received last, nor to clear a step that is no longer received. The existing save must keep behaving as it does. Callers should additionally be able to replace a step's mappings wholesale and to delete a step's mappings outright.

Today the writing side of the service, saveMapping, loads every saved row of one step, meaning the rows matching model, strategynumber and entitynumber. It keys them by srcid in a HashMap and then walks the models. A model whose id matches a saved row overwrites that row. Any other model becomes a new row. The comment in the loop says it plainly: saved rows whose source id is not among the models are left as they are and are not deleted. The loading comment says something related: if two saved rows share a source id, the later one wins. The earlier one simply drops out of the map and is never touched again.

Both of these mean the table only grows. A source member that was received once and then disappears upstream keeps its mapping row indefinitely. getMapping queries by the same three conditions, so it keeps returning that row, and the mapping list plugins built on it keep showing it. A duplicate srcid row is worse. It is invisible to saveMapping but still comes back from getMapping, so a list shows two rows for one source.

I do not want to change saveMapping itself. The save task calls it per strategy and entity, and its current "add or overwrite, never delete" contract may be relied on. One example would be a save that passes only part of a step's rows. Making deletion implicit there would silently drop data for such a caller. So the new behaviour goes into a separate public method, replaceMapping, with the same parameters and the same return value. It saves exactly as saveMapping does and then deletes the step's saved rows that no model matched, plus the duplicates. A third method, deleteMapping, removes every row of a step for the case where a strategy or entity is no longer received at all. It returns the count that the platform's delete reports.

To avoid three copies of the save loop, I move the body of saveMapping into a private writeMapping that takes a removeStale flag. saveMapping passes false and replaceMapping passes true. With false, writeMapping must do exactly what saveMapping does today. It loads the same fields, matches by srcid, sets the same columns, uses one modify time and makes one save call, and it returns rows.size(), which still equals the number of models passed. The only extra work with false is bookkeeping: a set of model ids and a list of duplicate primary keys. Neither affects what is written.

The three-condition filter is now needed in four places: getMapping, the load in writeMapping, deleteMapping, and conceptually the stale check. I pull it into a private static stepFilter that builds the QFilter the same way the current code does and returns filter.toArray(). getMapping then passes stepFilter(...) straight into QueryServiceHelper.query with the same FIELDS and the same "srcnumber" order. Its results do not change.

For duplicates, the load loop now keeps the value that HashMap.put returns. If a previous row was stored for the same srcid, that row's getPkValue() goes into a duplicates list. Which row "wins" still depends on the load order, exactly as now. The comment is amended to say that the loser's key is set aside. In the model loop, every model id goes into a HashSet before the lookup. After the single save call, and only when removeStale is set, I build the stale list. It starts from the duplicates and adds the primary key of every entry in saved whose srcid is not in that set. If the list is not empty, DeleteServiceHelper.delete removes those rows with an "id in" filter.

Deleting by primary key, rather than by a "srcid not in" filter over the step, is deliberate. A "not in" over a possibly long model list is awkward. It also could not tell the duplicate rows apart from the winning row of the same srcid, because both carry the same srcid. The loaded objects already carry their keys, so the delete targets exactly the rows this call decided to drop.

I run the delete after the save rather than before. If the save throws, the stale rows are most likely still there and the step keeps its previous content instead of ending up half cleared. The deleted rows are not counted in the return value. The comment before the save keeps its statement that the count equals the number of models passed, and adds that deletions are not counted.

Here is an example. Suppose the step has saved rows with srcid 1 (pk 100), srcid 2 (pk 101), srcid 2 again (pk 102) and srcid 3 (pk 103), loaded in that order. The models passed have ids 1 and 4. Under the present lines, saveMapping overwrites pk 100 and creates a new row for srcid 4. It returns 2 and leaves pks 101, 102 and 103 untouched, so getMapping afterwards returns five rows. Under the new lines, saveMapping does the same. replaceMapping also builds saved as {1→100, 2→102, 3→103} with duplicates [101]. It then computes stale as [101, 102, 103], saves the same two rows, deletes those three and returns 2. getMapping afterwards returns just srcid 1 and srcid 4.

Now take an empty model list. The current code already calls save with an empty array. That stays, and saveMapping still writes nothing. replaceMapping with an empty list finds every saved row stale and deletes all of them, which matches "the step holds exactly what was received". That is effectively what deleteMapping does, except that deleteMapping needs no load. If the step has no saved rows at all, the stale list is empty and no delete call is made.

Duplicates inside the models list itself are out of scope. Two models with the same id that match a saved row still put the same object into rows twice. Two models with a new id still create two rows. That is the current behaviour and I leave it alone. In replaceMapping neither case causes a deletion, because both ids are in the model id set.

Other pieces have to follow. New imports are needed for HashSet, Set and DeleteServiceHelper. The last one comes from the same servicehelper.operation package the file already uses for save. The header comment has to describe the new methods and stop saying only two methods share FIELDS. The loop comment that promises stale rows are never deleted has to say that this holds for saveMapping but not for replaceMapping. The getMapping comment about "the three conditions" now refers to stepFilter. Callers need nothing. The save task and the list and tree plugins keep calling saveMapping and getMapping with unchanged signatures and results. Switching the save task over to replaceMapping is a separate decision for whoever owns it.

A test should pin down several things. saveMapping with the example above still leaves five rows. replaceMapping leaves exactly srcid 1 and srcid 4 and returns 2. A duplicate srcid that is among the models collapses to one row. An empty model list through replaceMapping empties the step. deleteMapping on another entity number of the same model and strategy leaves this step's rows alone. Rows of other strategies or entities must never be touched by replaceMapping, since both the load and the stale computation only see rows matched by stepFilter.

@@ -3,21 +3,26 @@
  * and entity number. getMapping turns each saved row back into the receive model that the
  * strategy's step uses: dimension, tree for members and properties, or list for any other
  * strategy. saveMapping writes a step's models back and matches saved rows by source id, so saving
- * again updates rows instead of duplicating them. Both methods share the FIELDS column list, and
- * the singleton keeps no state.
+ * again updates rows instead of duplicating them. replaceMapping writes the same way and then
+ * deletes the step's saved rows that no model matches, and deleteMapping clears a whole step. All
+ * of them pick a step's rows with the same filter, reading and writing share the FIELDS column
+ * list, and the singleton keeps no state.
  */
 package kd.fi.bcm.business.erp.service;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.business.erp.transform.model.DimReceiveModel;
 import kd.fi.bcm.business.erp.transform.model.ListReceiveModel;
@@ -50,13 +55,11 @@
 
     /** The model's mappings of the strategy and entity, as the rows of that kind of step. */
     public List<ReceiveModel> getMapping(long modelId, String strategyNumber, String entityNumber) {
-        // The three conditions together pick out one step's rows. The query is sorted by
-        // srcnumber, so the models come back in source number order.
-        QFilter filter = new QFilter("model", "=", modelId);
-        filter.and("strategynumber", "=", strategyNumber);
-        filter.and("entitynumber", "=", entityNumber);
+        // stepFilter picks out one step's rows. The query is sorted by srcnumber, so the models
+        // come back in source number order.
         List<ReceiveModel> models = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(BcmErpReceiveMappingService.ENTITY, FIELDS, filter.toArray(), "srcnumber")) {
+        for (DynamicObject row : QueryServiceHelper.query(BcmErpReceiveMappingService.ENTITY, FIELDS,
+                stepFilter(modelId, strategyNumber, entityNumber), "srcnumber")) {
             ReceiveModel model;
             // Dimension rows keep the target id in tarId as well as in receiveId (set below),
             // because saveMapping reads tarId back from a DimReceiveModel.
@@ -98,24 +101,52 @@
 
     /**
      * Saves the rows of one strategy and entity: a row of the same source id is overwritten, the
-     * others are added. Returns the number of rows saved.
+     * others are added. Saved rows of the step that no model matches are kept. Returns the number
+     * of rows saved.
      */
     public int saveMapping(long modelId, long batchId, String strategyNumber, String entityNumber, List<? extends ReceiveModel> models) {
+        return writeMapping(modelId, batchId, strategyNumber, entityNumber, models, false);
+    }
+
+    /**
+     * Saves the rows of one strategy and entity as saveMapping does, then deletes the step's saved
+     * rows whose source id is not among the models, and the extra rows of a source id saved more
+     * than once, so the step holds exactly the models passed. Returns the number of rows saved.
+     */
+    public int replaceMapping(long modelId, long batchId, String strategyNumber, String entityNumber, List<? extends ReceiveModel> models) {
+        return writeMapping(modelId, batchId, strategyNumber, entityNumber, models, true);
+    }
+
+    /**
+     * Deletes every saved row of one strategy and entity, for a step that is no longer received.
+     * Returns the number of rows deleted.
+     */
+    public int deleteMapping(long modelId, String strategyNumber, String entityNumber) {
+        return DeleteServiceHelper.delete(BcmErpReceiveMappingService.ENTITY, stepFilter(modelId, strategyNumber, entityNumber));
+    }
+
+    private int writeMapping(long modelId, long batchId, String strategyNumber, String entityNumber,
+            List<? extends ReceiveModel> models, boolean removeStale) {
         // The step's saved rows are loaded as full objects rather than queried, so they can be
         // changed and saved. They are keyed by srcid, so if two saved rows share a source id, the
-        // later one wins.
-        QFilter filter = new QFilter("model", "=", modelId);
-        filter.and("strategynumber", "=", strategyNumber);
-        filter.and("entitynumber", "=", entityNumber);
+        // later one wins and the primary key of the earlier one is set aside as a duplicate.
         Map<Long, DynamicObject> saved = new HashMap<>(16);
-        for (DynamicObject row : BusinessDataServiceHelper.load(BcmErpReceiveMappingService.ENTITY, "batchid," + FIELDS, filter.toArray())) {
-            saved.put(row.getLong("srcid"), row);
+        List<Object> duplicates = new ArrayList<>(16);
+        for (DynamicObject row : BusinessDataServiceHelper.load(BcmErpReceiveMappingService.ENTITY, "batchid," + FIELDS,
+                stepFilter(modelId, strategyNumber, entityNumber))) {
+            DynamicObject previous = saved.put(row.getLong("srcid"), row);
+            if (previous != null) {
+                duplicates.add(previous.getPkValue());
+            }
         }
         List<DynamicObject> rows = new ArrayList<>(models.size());
+        Set<Long> modelIds = new HashSet<>(16);
         Date now = new Date();
-        // Models are matched to saved rows by their id. Saved rows of this step whose source id is
-        // not among the models are left as they are and are not deleted.
+        // Models are matched to saved rows by their id, and every id is noted. Saved rows of this
+        // step whose source id is not among the models are kept by saveMapping and deleted after
+        // the save by replaceMapping.
         for (ReceiveModel model : models) {
+            modelIds.add(model.getId());
             DynamicObject row = saved.get(model.getId());
             if (row == null) {
                 // A new row gets the keys that place it in this model, strategy and entity. These
@@ -153,8 +184,32 @@
             rows.add(row);
         }
         // New and changed rows are written in one save call. The count returned always equals the
-        // number of models passed.
+        // number of models passed, and deleted rows are not counted.
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        // When stale rows are removed, the saved rows that no model matched and the duplicates set
+        // aside above are deleted by primary key, after the save.
+        if (removeStale) {
+            List<Object> stale = new ArrayList<>(duplicates);
+            for (Map.Entry<Long, DynamicObject> entry : saved.entrySet()) {
+                if (!modelIds.contains(entry.getKey())) {
+                    stale.add(entry.getValue().getPkValue());
+                }
+            }
+            if (!stale.isEmpty()) {
+                DeleteServiceHelper.delete(BcmErpReceiveMappingService.ENTITY, new QFilter[] {new QFilter("id", "in", stale)});
+            }
+        }
         return rows.size();
     }
+
+    /**
+     * The filter that picks out one step's rows: the model, the strategy number and the entity
+     * number together.
+     */
+    private static QFilter[] stepFilter(long modelId, String strategyNumber, String entityNumber) {
+        QFilter filter = new QFilter("model", "=", modelId);
+        filter.and("strategynumber", "=", strategyNumber);
+        filter.and("entitynumber", "=", entityNumber);
+        return filter.toArray();
+    }
 }
